Stage 22's lives are only partly covered. The retry test loses a single life, checks the round restart, and then leaves for the menu. Nothing checks that stage 22 runs out of lives properly: that every lost life but the last restarts the round, and that the last one ends in game over and returns to the menu. Stage 260 already has such a run. Stage 22 should get the same whole-lives run, reusing the existing life-loss steps and restart checks. The winning run should also confirm that a won stage never counts as game over.

Today the stage-22 retry test, f_stage22ShotsHitsFlocksAndRetry, ends with a block about one lost life. It takes the player, then calls play22(false), which steers the player into the hostiles, for up to 3000 ticks until waveActive turns on. It asserts that waveActive is set and calls clockForward(). It then steps up to 40 times while waveActive holds, runs three frames, and asserts four things: lives is 1, the player's health is 10, battleStarted is false ("the boss is two minutes away again"), and HudScreen.elapsedSeconds is under 120. After that it asks for screen 2 and waits for it.

So the test pins down one restart, from two spare lives to one, and nothing else. What stage 22 does on its last life is never exercised. Stage 260 does have this coverage: e_killTileCostsALifeRetryAndGameOverOnStage260 loops lives from 2 down to 0, checks the restart for each life but the last, then asserts gameOver, lives at -1 and the way back to screen 2. Stage 22 gets its lives from hostile hits, not a kill tile, so the 260 loop cannot simply be copied. But the shape of the check carries over.

The work has two parts. The life-loss block in f becomes a helper that both f and a new test use. The new test then plays stage 22 through all its lives. It makes sense to extract the helper rather than copy the block, because the restart checks are the valuable part. Two copies would drift apart the moment either is tightened.

The helper, loseLife22, takes the lives count expected after the restart. It runs play22(false) until either waveActive or gameOver turns on, with the same 3000-tick cap as before. The stop condition now includes gameOver, because on the last life there will probably be no retry wave to wait for. Without that condition the loop would play on for all 3000 ticks after the game is already over.

When the argument is negative, the helper is on the last life. It asserts gameOver and that waveActive did not turn on, then returns, since there is no round to check. Otherwise it keeps every check from f's block in the same order and with the same values. It asserts waveActive, calls clockForward(), steps out the retry with the same 40-step cap, runs three frames, and asserts the lives count, health 10, battleStarted false with its message, and elapsedSeconds under 120.

I also add two checks the old block lacked. One asserts that gameOver is off while a retry is running, so a loss that wrongly ends the game cannot pass as a restart. The other asserts that waveActive has cleared once the 40 steps are done. The old block only bounded the loop and never checked how it finished, the same gap stage 260's test closes with its own assertFalse.

In f, the block shrinks to its comment and a call with 1. The Player local it used moves into the helper. That local is only read by the health assertion, so f keeps exactly the checks it had, now made through the helper. The closing requestScreen(2) and waitFor(2, 50) stay as they are. No check in f is dropped or loosened, only the two additions above.

The new test is g_stage22LastLifeEndsInGameOver. The g prefix matters: the class sorts methods by name, and this test should run after f has returned to the menu. It buys stage 22 through the same buy helper the other tests use, plays the intro, and runs twelve frames so the entry state is over, the same start f uses.

It then asserts that the stage starts with 2 lives. That follows from f: f starts the same way and reads 1 after one loss. This check is worth making on its own, because the loop below counts down from that number, and a wrong start would quietly change how many rounds it plays. For each life from 2 down to 0, the test asserts the current count and that gameOver is still off, then calls loseLife22 with life minus one.

For an example, take the first pass. Lives reads 2, and the helper with argument 1 ends with lives 1 and health 10. The second pass reads 1 and ends at 0. The third pass reads 0 and calls the helper with -1. That call expects gameOver rather than a wave, and after it the test asserts lives at -1.

Under the present code, the same start only ever reaches the first restart, and the test leaves at lives 1. So the second restart and the end of the game are new ground. The test ends by asserting levelClear is off, since losing every life must not count as a win, and then waitFor(2, 100), the same wait stage 260 uses for its way back to the menu after game over.

One assumption needs checking. The test reads gameOver and expects lives at -1 through reflection on whichever scene object plays stage 22. Stage 260's scene has those fields and ends at -1. Stage 22's scene probably uses the same fields and count, since it already shares lives, waveActive, levelClear and battleStarted with the other stages. If it does not, the field lookup fails loudly rather than passing by mistake, which is the right way for it to fail.

A few edge cases. The restart checks the boss wait through clockForward, so the boss phase comes due just as the life is lost. The check that battleStarted is off after each restart therefore proves, on every round, that the two-minute wait begins again. Also, play22 keeps its seen table of hostile positions across ticks and tests. That is harmless here, because a stale entry only skews one tick's guess at a velocity.

The winning run, a_stage22FromStageSelectIsWonAndLeadsToStage23, gets one new assertion after "stage 22 won": gameOver is false. A won stage that also reported game over would send the game to the menu instead of stage 23. That case lies right next to the one the new test covers. Finally, the class comment gets a sentence saying that stages 22 and 260 are also played down to their last life.

@@ -19,7 +19,8 @@
 /**
  * Stages 22 and 23 (stage select, behind the purchase check) and 260 (GameScreen.requestScreen), played
  * with the keys as a player plays them: the scripted player looks at what the screen shows (lanes,
- * falling bombs, enemies and their shots) and picks its keys from that.
+ * falling bombs, enemies and their shots) and picks its keys from that. Stages 22 and 260 are also played
+ * to their last life: every lost life but the last restarts the round, the last one ends in game over.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayStagesTest extends Play {
@@ -68,6 +69,7 @@
             play22();
         }
         assertTrue("stage 22 won", flag("levelClear"));
+        assertFalse("a won stage is no game over", flag("gameOver"));
         assertTrue(boss != null && boss.hitsLeft <= 0);
         assertEquals(3, GameScreen.currentStage);
         waitFor(23, 100);
@@ -126,22 +128,30 @@
         }
         assertEquals(2, hits);
         // a life lost after two minutes' play: the round restarts, and so does the wait for the boss
-        Player p = player();
-        for (int i = 0; i < 3000 && !flag("waveActive"); i++) {
-            play22(false);
-        }
-        assertTrue(flag("waveActive"));
-        clockForward();
-        for (int i = 0; i < 40 && flag("waveActive"); i++) {
-            game.step();
-        }
-        frames(3);
-        assertEquals(1, num("lives"));
-        assertEquals(10, p.health);
-        assertFalse("the boss is two minutes away again", flag("battleStarted"));
-        assertTrue(HudScreen.elapsedSeconds < 120);
+        loseLife22(1);
         GameScreen.requestScreen(2);
         waitFor(2, 50);
+    }
+
+    /**
+     * Stage 22 to the end of its lives: each lost life but the last restarts the round with full health and
+     * the boss two minutes away again; the last one ends in game over and the game goes back to the menu.
+     */
+    @Test
+    public void g_stage22LastLifeEndsInGameOver() throws Exception {
+        buy(22);
+        playIntro(1500);
+        frames(12);
+        int lives = num("lives");
+        assertEquals("a fresh stage 22 starts with two spare lives", 2, lives);
+        for (int life = lives; life >= 0; life--) {
+            assertEquals(life, num("lives"));
+            assertFalse(flag("gameOver"));
+            loseLife22(life - 1);
+        }
+        assertEquals(-1, num("lives"));
+        assertFalse("losing every life is no win", flag("levelClear"));
+        waitFor(2, 100);
     }
 
     private static int liveShot(Collision[] shots) {
@@ -163,6 +173,35 @@
         java.lang.reflect.Field f = HudScreen.class.getDeclaredField("startMillis");
         f.setAccessible(true);
         f.setLong(null, System.currentTimeMillis() - 121000L);
+    }
+
+    /**
+     * Walks the stage-22 player into the hostiles until a life is lost after two minutes' play. With
+     * livesLeft 0 or more the round must restart: that many lives, full health, the boss two minutes away
+     * again. With livesLeft below 0 it was the last life, and the loss must end in game over instead.
+     */
+    private static void loseLife22(int livesLeft) throws Exception {
+        Player p = player();
+        for (int i = 0; i < 3000 && !flag("waveActive") && !flag("gameOver"); i++) {
+            play22(false);
+        }
+        if (livesLeft < 0) {
+            assertTrue("game over", flag("gameOver"));
+            assertFalse("no retry after the last life", flag("waveActive"));
+            return;
+        }
+        assertTrue(flag("waveActive"));
+        assertFalse("a spare life left, no game over", flag("gameOver"));
+        clockForward();
+        for (int i = 0; i < 40 && flag("waveActive"); i++) {
+            game.step();
+        }
+        assertFalse(flag("waveActive"));
+        frames(3);
+        assertEquals(livesLeft, num("lives"));
+        assertEquals(10, p.health);
+        assertFalse("the boss is two minutes away again", flag("battleStarted"));
+        assertTrue(HudScreen.elapsedSeconds < 120);
     }
 
     private static java.util.Hashtable seen = new java.util.Hashtable();
